The home feed's child scroll-stop callback can only be supplied when the adapter is constructed. An owner that gets its listener later, or wants to drop it, must build a new adapter. Let the owner replace or clear the callback on a live adapter, effective without waiting for a rebind.

`childScrollStopCallback` is a private constructor `val` that defaults to null. `convert` passes it to `nestedHolderDelegate.setCallback` on every bind, and its comment speaks of the latest callback, although the value can never differ from the one given at construction. `RecyclerViewDelegate` builds the adapter with three arguments, so there the callback is null for the adapter's whole life.

The property has to become mutable, and a public method has to store the new callback and hand it to the delegate. Both steps are needed. If the method only called `setCallback`, the next `convert` would overwrite the new callback with the stale property. If it only stored the value, the delegate would keep the old callback until some item is bound again, which may not happen while the user stays on the same screen. Forcing a rebind through a data-changed notification would also deliver it, but that redraws modules whose data has not changed. An owner could pass a lambda at construction that forwards to a mutable field, but then every owner has to repeat that indirection.

Take an adapter built without a callback. Today each bind calls `setCallback(null)`, and nothing on the adapter can change that. With the new method, passing a lambda `onStop` calls `setCallback(onStop)` at once, and the following binds pass `onStop` again. Passing null afterwards clears it in the same way, which is useful when the lambda captures a view that is going away. The parameter therefore stays nullable, as `setCallback` already accepts null. The constructor keeps its parameter names, order and default, so existing construction still compiles and binds as before.

Calling the method before any nested holder exists is probably safe, since `convert` already calls `setCallback` for every kind of item. It still has to be checked that the delegate reads its stored callback when scrolling stops and does not copy it into the holder earlier. A test should pin down that a replacement reaches the delegate without a bind, that it survives the next bind, and that null clears it.

@@ -32,7 +32,7 @@
     private val tabName: String,
     private val omsId: String,
     private val creatorsMap: Map<Int, CommunityHolderCreator> = creatorMap,
-    private val childScrollStopCallback: (() -> Unit)? = null
+    private var childScrollStopCallback: (() -> Unit)? = null
 ) : BaseMultiItemRVAdapter<ModuleConfigBean, BaseRViewHolder<ModuleConfigBean>>(mutableListOf()),
     INestView {
     /**
@@ -59,10 +59,21 @@
             R.id.community_home_item_pos_key,
             if (mData?.contains(item) == true) mData.indexOf(item) else 0
         )
-        // Set again on every bind, so the latest callback, possibly null, is what the delegate
-        // holds.
+        // Set again on every bind, so the delegate holds the latest callback, possibly null, even
+        // if updateChildScrollStopCallback was never called.
         nestedHolderDelegate.setCallback(childScrollStopCallback)
         holder.bindData(item)
+    }
+
+    /**
+     * Replaces the scroll-stop callback given at construction; null clears it. The nested delegate
+     * gets the new value at once instead of at the next bind, and later binds pass on the same
+     * value.
+     */
+    fun updateChildScrollStopCallback(callback: (() -> Unit)?) {
+        // Stored as well, otherwise the next convert would restore the previous callback.
+        childScrollStopCallback = callback
+        nestedHolderDelegate.setCallback(callback)
     }
 
     /**
